If the phone number is edited while the send-code request is still waiting for a reply, a successful reply opens the code screen with whatever the field holds at that moment rather than the number the code was sent to. The verify step should always receive the number that was actually sent.

Every text change runs isValid, which rewrites userNumber. It holds the trimmed raw text while the input is invalid, or "0" plus the text once it passes. sendCode posts userNumber and queues a SendCodeCallback, and on a true reply onResponse reads userNumber again for the "phone_number" extra. The progress overlay takes taps while it is visible, but the EditText probably keeps focus and the soft keyboard, so the user can still type during the request. Each keystroke reruns isValid and changes the field.

For example, the user enters 3001234567, so userNumber is "03001234567", and taps next. Before the reply arrives they type one more 8. The text is now 30012345678, which fails the length check, so userNumber becomes "30012345678". When the server answers true, VerifyActivity receives "30012345678", a number the code was never sent to and not even in the zero-prefixed form. If they cleared the field instead, it would receive an empty string. After the fix, both cases pass "03001234567", the value posted in the request.

One alternative is to lock the EditText while the overlay is up. That would mean restoring it on success, on a false or unsuccessful reply and on failure, and it still leaves the reply tied to shared mutable state. Instead, I bind the number to the request. SendCodeCallback takes the value of userNumber at the moment sendCode queues the call, which is the same value both apiService.sendCode branches just posted. It keeps the value in a final field and uses that for the intent extra. userNumber itself and isValid stay as they are, so the button still follows the current text. I also update the comment on the field, which would otherwise still say that the callback reads the field as it stands, and extend the comment at the enqueue.

Nothing changes for a caller when the text is left alone during the request, because the captured value equals the field. A test should start the request with a valid number, change the text before the response, deliver a "true" body, and check that the started intent carries the original zero-prefixed number.

@@ -36,8 +36,9 @@
     private FrameLayout progressBar;
     /**
      * Rewritten by isValid on every text change. It holds the trimmed raw text while the input is
-     * invalid, or the valid number with a leading "0" once it passes. sendCode and the callback
-     * read it as it stands.
+     * invalid, or the valid number with a leading "0" once it passes. sendCode reads it as it
+     * stands and hands that value to the callback, so later text changes do not alter the number
+     * of a request already queued.
      */
     private String userNumber;
     private static final String PHONE_NUMBER_ERROR_MSG = "Please provide valid Phone number";
@@ -113,8 +114,9 @@
                 }
 
             // The reply arrives asynchronously in SendCodeCallback, which hides the progress overlay
-            // on every outcome.
-            call.enqueue(new SendCodeCallback());
+            // on every outcome. The callback keeps the number that was sent, since the field can
+            // still change while the request is in flight.
+            call.enqueue(new SendCodeCallback(userNumber));
 
         } else {
             Helper.showInternetErrorDialog(this);
@@ -170,6 +172,13 @@
 
     private class SendCodeCallback implements Callback<String> {
 
+        // The number posted with this request, fixed when the request is queued.
+        private final String sentNumber;
+
+        SendCodeCallback(String sentNumber) {
+            this.sentNumber = sentNumber;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             progressBar.setVisibility(View.GONE);
@@ -179,7 +188,7 @@
                 // other text falls to retry.
                 if (Boolean.parseBoolean(response.body())) {
                     Intent intent = new Intent(LoginActivity.this, VerifyActivity.class);
-                    intent.putExtra("phone_number", userNumber);
+                    intent.putExtra("phone_number", sentNumber);
                     // The code screen's result goes to the screen that asked for the login.
                     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     // The marker is passed on as true whenever the extra exists, whatever value it
